The commodity stock-in table lists each commodity's stock-in amount and quantity, but nothing adds them up. To know the total for the chosen period and search, a user has to scroll through every page and add the figures by hand. Once all pages for the current search have loaded, the table should end with a totals row showing the combined stock-in amount and quantity. That row should never appear while more pages are still to come, because a sum of a partial list would be misleading.

Right now `setInfo` builds a grid with one header row plus one row per entry in `liCommodities_all`. Each entry fills six columns: name, barcode, specification, unit, stock-in amount (in_amount divided by 100.00 and passed through `CommonMethod.formatToString`) and stock-in quantity (`getIn_num() + ""`). The grid then goes to the adapter. No aggregate is computed anywhere, so the table cannot answer the most obvious question about the period: how much was stocked in altogether.

The fragment loads rows page by page. Because of that, the total has to be computed over everything loaded so far, and it is only correct once nothing more is coming. The file already tracks that condition. `onGetStatCommoditySuccess` sets `canLoad` to false once `liCommodities_all.size()` reaches `getNum()`, and `onSearchOrSetTime` resets it to true and clears the list before the first request of a new search. So `!canLoad` at the moment `setInfo` runs means "every row for this search is in the list". I use exactly that as the condition for showing the totals row.

I considered showing a running subtotal on every page. I rejected it because a figure labelled as a total that changes as the user scrolls is easy to misread. I also considered asking the server for totals, but the request map and its protocol are not something to change from this side. Summing locally over `liCommodities_all` needs no new request, and it matches how the table is already rebuilt from the whole list on every success.

In `setInfo` the array is sized as header plus rows, plus one more when the totals row is shown. The existing loop still runs over `liCommodities_all.size() + 1` indices, so the extra last row is filled separately after the loop. While each data row is written, its in_amount and in_num are added to two double accumulators. Doubles work whatever numeric type the entity returns. The amount getter is clearly numeric because it is already divided by 100.00, and in_num is probably numeric too, since the server filter compares it with 0. The totals row puts "合计" in the name column and empty strings in the barcode, specification and unit columns. The summed amount goes through the same `/ 100.00` and `CommonMethod.formatToString` path as the individual amounts, so both are formatted the same way.

For the quantity I want the total to look like the per-row values. For an integer in_num those are plain digits like "5", not "5.0". A small private helper prints a whole-valued double as a long, and otherwise falls back to `String.valueOf`. It also guards against infinity so the long cast never runs on a nonsensical value.

Example: the server reports a num of 45 and limit is 20. After the first page, `liCommodities_all` has 20 rows, `canLoad` is still true, and the grid has 21 rows with no totals row, exactly as today. After the third page brings the size to 45, `canLoad` becomes false and the grid has 47 rows, the last one being the totals row. Under the present code that same state gives 46 rows and no sum. For a concrete sum, take two rows with in_amount 12345 and 655 and in_num 3 and 2. The totals row shows the formatted value of 130.0, probably rendered as "130.00" like the other amounts, and the quantity shows "5".

There are a few edge cases. A search whose first page already covers everything, say num 5 with 5 rows, gets its totals row immediately. An empty result has size 0 and takes the existing else branch with a null grid, so no lone totals row appears. If the server returns an empty page before reaching num, `canLoad` stays true and no total is shown, which is the cautious outcome. After a failure, `canLoad` is untouched and `setInfo` is not called, so the state stays consistent. Once the totals row is shown, load-more sends no further requests because `canLoad` is false. That means no data row can ever land after the totals row.

The totals row sits inside the same string grid the adapter already receives, so the adapter, `TableFixHeaders`, the request map and the callbacks all stay as they are. Only the contents of the last row differ, and only once loading is complete. Nothing outside this fragment needs to change.

Comments need mending too. The class header and the `setInfo` javadoc describe a table of one row per commodity under a header. Both should mention the closing totals row. The comment in `onGetStatCommoditySuccess` that explains when loading stops should say that this is also when the totals row appears.

A test should check three things. First, with `canLoad` still true the grid has size + 1 rows. Second, once size reaches num the grid has size + 2 rows, and the last row holds "合计", the formatted amount sum and the integer quantity sum. Third, a new search hides the totals row again until its own last page arrives.

@@ -4,7 +4,8 @@
  * sends the first page from the passed map, onSearchOrSetTime restarts from the first page, and
  * the table's load-more event asks for the next page while canLoad holds. Each success appends
  * rows to liCommodities_all and rebuilds the whole table from it, and each failure with skip of at
- * least limit steps skip back by one page.
+ * least limit steps skip back by one page. Once the last page has arrived, a totals row with the
+ * summed stock-in amount and quantity closes the table.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -156,7 +157,8 @@
         liCommodities_all.addAll(stat_Commodity_Data.getList());
 
         // getNum is compared with the number of rows received so far. With a value of 45 and limit
-        // 20, pages of 20, 20 and 5 bring the size to 45, and loading stops.
+        // 20, pages of 20, 20 and 5 bring the size to 45, and loading stops; setInfo then adds the
+        // totals row.
         if(liCommodities_all.size() >= stat_Commodity_Data.getNum())
             canLoad = false;
 
@@ -166,8 +168,8 @@
 
     /**
      * Builds one row per commodity below a header row, in six columns: name, barcode,
-     * specification, unit, stock-in amount and stock-in quantity. With no rows, the adapter is
-     * given null.
+     * specification, unit, stock-in amount and stock-in quantity. Once every page is loaded, a
+     * last row sums the stock-in amount and quantity. With no rows, the adapter is given null.
      */
     private void setInfo()
     {
@@ -175,8 +177,16 @@
 
         if(liCommodities_all.size() > 0)
         {
+            // The totals row only appears when no more pages are coming, so it never sums a
+            // partial list.
+            boolean showTotal = !canLoad;
+            int rowCount = liCommodities_all.size() + 1 + (showTotal ? 1 : 0);
+
+            double totalAmount = 0;
+            double totalNum = 0;
+
             // first row holds the column headers
-            String[][] info = new String[liCommodities_all.size() + 1][6];
+            String[][] info = new String[rowCount][6];
 
             for (int i = 0; i < liCommodities_all.size() + 1; i ++)
             {
@@ -200,8 +210,23 @@
                     // in_amount is divided by 100.00 before formatting, so 12345 becomes 123.45.
                     info[i][4] = CommonMethod.formatToString(stat_Commodity.getIn_amount() / 100.00);
                     info[i][5] = stat_Commodity.getIn_num() + "";
+
+                    totalAmount += stat_Commodity.getIn_amount();
+                    totalNum += stat_Commodity.getIn_num();
                 }
 
+            }
+
+            if(showTotal)
+            {
+                // last row holds the totals, with the amount formatted like the rows above it
+                int last = rowCount - 1;
+                info[last][0] = "合计";
+                info[last][1] = "";
+                info[last][2] = "";
+                info[last][3] = "";
+                info[last][4] = CommonMethod.formatToString(totalAmount / 100.00);
+                info[last][5] = formatTotalNum(totalNum);
             }
 
             adapter_Stat_Employee.setInformation(info);
@@ -212,6 +237,17 @@
             adapter_Stat_Employee.setInformation(null);
             tableFixHeaders.setAdapter(adapter_Stat_Employee);
         }
+    }
+
+    /**
+     * Shows a whole-valued quantity sum without a fraction, so 5.0 becomes "5" like the rows above.
+     */
+    private String formatTotalNum(double totalNum)
+    {
+        if (!Double.isInfinite(totalNum) && totalNum == Math.floor(totalNum))
+            return String.valueOf((long) totalNum);
+
+        return String.valueOf(totalNum);
     }
 
     /**
